The red package list can only be loaded once per view. Pull refresh is switched off, so a package received or used while the screen is open does not show, and a failed first page leaves no way to ask for it again. Let users pull down to reload from the first page. A successful refresh should replace the rows, and load-more should then continue from page two. A refresh that fails should leave the rows, the paging position and the end-of-list state as they were. Late load-more results must not mix into a refreshed list.

Today initViews passes false to setPullRefreshEnabled, and onRefresh is an empty method whose comment says it is empty for that reason. The only later request the user can trigger is onLoadMore, which raises page and calls loadData. Nothing on this screen asks for page 1 a second time while the view is alive.

That matters in two situations. If the server's list changes while the screen is open, the rows already in items stay stale. And if the first request ends in getError, page stays at 1 because of the page != 1 test, so a load-more after that raises it to 2 and page 1 is passed over. A pull that requests page 1 and replaces the list covers both.

The simplest version would have onRefresh clear items, set page to 1 and call loadData, as initViews does. I don't want that, because a failed request would leave the user with an empty list in place of rows that were fine, and the old page number would be lost. Instead I leave items and page alone until the refresh has an accepted, parsed answer. Failure then needs no restoring of either, only the certainty that the page-- branches do not run for a refresh, since a refresh never advanced page.

To get there, loadData() stays public with its present meaning and delegates to a private overload that takes a refresh flag. The flag sends 1 as the page parameter in place of the field, and the callback uses it to choose between replacing and appending. The rows are collected in a local list before items is touched. items.addAll already evaluates its argument before appending, but with a clear in front of it, parsing has to come before the clear as well. items itself must remain the same object, because the adapter was built with it, so I clear and refill it and do not assign a new list.

Overlapping requests are the subtle part. A load-more can still be in flight when the user pulls. If its answer comes first, it appends and the refresh then replaces everything, which is right. If the refresh answers first, the late page would be added below a fresh page 1, or its failure would move page. I give the list a version number that goes up on each successful refresh. Every request remembers the version it started with, and both callbacks return at once when the two differ.

Take page at 3 with 30 rows loaded. At present a pull does nothing: 30 rows, page 3. With the change it requests page 1, and if 10 rows come back, items holds those 10, page is 1 and the next load-more asks for page 2. Now suppose page 4 was pending when the pull began, at version 0. The refresh moves the version to 1, and when page 4 finally answers, its remembered 0 no longer matches, so its rows are dropped and page stays at 1.

The end-of-list state needs care too. As far as I know, refreshComplete in XRecyclerView also resets the no-more state. After a failed refresh on a fully loaded list, load-more would then start asking for pages past the end. So I remember in a field that is_bottom was "1" and put the state back after refreshComplete. A successful refresh clears both the field and the recycler's state before is_bottom is read again. Since fields outlive the view, initViews has to reset this one beside page.

A small helper ends the indicators in both callbacks: it stops the footer every time, as now, and for a refresh also the header. One leftover is that a refresh failing while a load-more is pending stops the footer early, so a further load-more could probably start before the first has answered. Rows and page are untouched by the failed refresh itself, so I accept that and do not add request queueing here.

The fragment is constructed with "4", "5" and "6" as showAll. The constructor does not change and showAll still goes out with each request, so each of those instances refreshes its own list. The empty-state image follows items.size() after the refill, so a refresh that returns no rows shows it and one that returns rows hides it. The class comment and the one on items describe pull refresh as off and the list as append-only, so both need rewording.

A test should pin down a successful refresh from page 3 leading to a request for page 2 next, and a refresh ending in getError, in a status other than "1" and in unreadable JSON, each leaving rows and page alone. It should also cover a failed refresh after is_bottom "1" keeping the no-more state, and a load-more answering after a successful refresh being ignored, whether it succeeds or fails. I still have to check on a device that the pull gesture reaches the recycler when the empty-state image is showing.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's red packages one page at a time in an XRecyclerView, with pull refresh off and
+ * Lists the user's red packages one page at a time in an XRecyclerView, with pull refresh and
  * load-more on. Load-more increments page and calls loadData, which appends each page's rows to
  * items, the same list the adapter shows. A failed or rejected page moves page back by one, so the
- * next load-more asks for the same page again. showAll comes from the constructor and is passed to
- * both the adapter and each request.
+ * next load-more asks for the same page again. A pull refresh requests page 1 and replaces the rows
+ * once they have arrived; if it fails, items and page stay as they were. showAll comes from the
+ * constructor and is passed to both the adapter and each request.
  */
 package com.daldenor.shidexianapp.fragment;
 
@@ -40,10 +41,18 @@
 public class RedPackageFragment extends BaseFragment implements View.OnClickListener {
     private XRecyclerView recyclerView;
     private int page = 1;
+    /**
+     * Whether the last page has been loaded, kept so that a failed refresh can restore that state.
+     */
+    private boolean noMore = false;
+    /**
+     * Goes up with each successful refresh; answers to requests from an older version are ignored.
+     */
+    private int listVersion = 0;
     protected RedPackageAdapter adapter;
     /**
-     * A raw list shared with the adapter; loadData appends to it and the adapter picks up the
-     * change on notifyDataSetChanged.
+     * A raw list shared with the adapter; loadData appends to it, or refills it on a refresh, and
+     * the adapter picks up the change on notifyDataSetChanged.
      */
     private List items = new ArrayList();
     private View rootView;
@@ -66,7 +75,7 @@
 
     private void initViews() {
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.xrv_red_package);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // items and page are fields and outlive the view, so the list is emptied and starts at
@@ -75,6 +84,7 @@
             items.clear();
         }
         page = 1;
+        noMore = false;
         adapter = new RedPackageAdapter(getContext(), items, R.layout.item_red_package, showAll);
         recyclerView.setAdapter(adapter);
         loadData();
@@ -83,10 +93,10 @@
     private void setListeners() {
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            // Left empty because pull refresh is disabled in initViews.
+            // page and items are left alone here; loadData resets them once the rows arrive.
             @Override
             public void onRefresh() {
-
+                loadData(true);
             }
 
             @Override
@@ -104,19 +114,41 @@
     }
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Stops the load-more footer and, for a refresh, the refresh header as well.
+     */
+    private void finishRequest(boolean refresh) {
+        recyclerView.loadMoreComplete();
+        if (refresh) {
+            recyclerView.refreshComplete();
+            // refreshComplete may reset the no-more state, so it is put back here.
+            if (noMore) {
+                recyclerView.setNoMore(true);
+            }
+        }
+    }
+
+    private void loadData(final boolean refresh) {
+        final int requestVersion = listVersion;
         Map<String, Object> params = new HashMap<>();
         ShopHelper.addSignedObjParams(params);
         params.put("uid", AppUtils.loadString(getContext(), ShopHelper.userIdKey));
         // The openid comes from the stored user info JSON, parsed as UserData.
         params.put("openid", new Gson().fromJson(AppUtils.loadString(getContext(), ShopHelper.userInfoKey), UserData.class).getOpenid());
-        params.put("page", page);
+        params.put("page", refresh ? 1 : page);
         params.put("show_all", showAll);
         new AjaxRequest(getContext(), ShopHelper.apiBase + ShopHelper.myBonusPath, new AjaxRequest.ResponseCallback() {
             @Override
             public void getJsonCallBack(int i, String s) {
-                // Called first in both callbacks so the load-more footer stops whatever the
-                // outcome.
-                recyclerView.loadMoreComplete();
+                // The list was refreshed after this request started, so its rows no longer fit.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // Called in both callbacks so the footer and header stop whatever the outcome.
+                finishRequest(refresh);
                 // Lets the catch block tell whether this page's rows were already appended. For
                 // example, if page 3 fails to parse before addAll, the size is unchanged and page
                 // goes back to 2, so the next load-more requests page 3 again.
@@ -124,8 +156,19 @@
                 try {
                     JSONObject jsTotal = new JSONObject(s);
                     if (jsTotal.getString("status").equals("1")) {
-                        items.addAll(AppUtils.fromJsonList(jsTotal.getString("list"), new TypeToken<ArrayList<RedPackageData>>() {
+                        // Collected separately first, so a refresh that fails to parse keeps the
+                        // rows already shown.
+                        List rows = new ArrayList();
+                        rows.addAll(AppUtils.fromJsonList(jsTotal.getString("list"), new TypeToken<ArrayList<RedPackageData>>() {
                         }.getType()));
+                        if (refresh) {
+                            items.clear();
+                            page = 1;
+                            listVersion++;
+                            noMore = false;
+                            recyclerView.setNoMore(false);
+                        }
+                        items.addAll(rows);
                         Logger.d("" + items.size());
                         // The empty-state image shows only when no rows have loaded across all
                         // pages.
@@ -137,17 +180,19 @@
                         adapter.notifyDataSetChanged();
                         // is_bottom "1" stops further load-more requests.
                         if (jsTotal.getString("is_bottom").equals("1")) {
+                            noMore = true;
                             recyclerView.setNoMore(true);
                         }
                     } else {
-                        // Page 1 is never decremented, so page never falls below 1.
-                        if (page != 1) {
+                        // Page 1 is never decremented, so page never falls below 1. A refresh did
+                        // not advance page, so it has nothing to move back.
+                        if (!refresh && page != 1) {
                             page--;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (page != 1 && items.size() == sizeBefore) {
+                    if (!refresh && page != 1 && items.size() == sizeBefore) {
                         page--;
                     }
                 }
@@ -155,8 +200,11 @@
 
             @Override
             public void getError(int i) {
-                recyclerView.loadMoreComplete();
-                if (page != 1) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                finishRequest(refresh);
+                if (!refresh && page != 1) {
                     page--;
                 }
             }
